Launching the prescriptions screen with code type "1" only jumps to the delivery records when the screen is already running and gets a new intent. A fresh launch with the same code type stays on the tabs. Both entry paths should open the delivery records in the same way.

Today, onNewIntent calls refreshIntent, reads "arg0" and, when it equals "1", starts ExpressActivity. onCreate reads the same extra, but only to build the two pages in getViews. It never checks it against "1". So the same request behaves differently depending on whether the activity already exists. A caller that starts a new instance with code type "1" expecting the delivery records lands on the 待支付 tab instead.

I want the check in one place so the two paths cannot drift apart. A small private method reads "arg0" and opens ExpressActivity for "1". onNewIntent calls it after refreshIntent, which keeps its current behaviour. onCreate calls it once the pages, the count task and the EventBus registration are set up. I prefer this to copying the three lines into onCreate, because a second copy is exactly how two such paths could drift apart. Another option is to select the 已支付 tab instead of opening ExpressActivity, but that would give code type "1" a different meaning on first launch than on a new intent.

The main edge case is recreation. When onCreate runs again after a configuration change or a restore, the intent still carries "1". Opening ExpressActivity again would stack a second copy over the screen. So onCreate only makes the call when savedInstanceState is null. onNewIntent has no such concern, since each new intent is a real new request. The method's comment replaces the one on onNewIntent that described the check inline, so neither comment becomes false.

As an example, with "arg0" set to "057001", the code type the patient screen passes today, neither path opens anything, now or after the change. With "arg0" set to "1" on a fresh launch, the current code shows only the tabs, while the new code also opens ExpressActivity. After a rotation with that same intent, it does not open a second time. A test should pin down all three cases, plus the unchanged new-intent case.

@@ -131,6 +131,10 @@
 
         EventBus.getDefault().register(this);
         doRequest();
+        // Only on a fresh launch, so a recreated screen does not open ExpressActivity again.
+        if (savedInstanceState == null) {
+            openExpressIfRequested();
+        }
     }
 
     @Override
@@ -161,13 +165,21 @@
     }
 
     /**
-     * When the running activity receives a new intent, refreshIntent updates the extras, and code
-     * type "1" opens ExpressActivity directly.
+     * When the running activity receives a new intent, refreshIntent updates the extras before
+     * the code type is checked again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
+        openExpressIfRequested();
+    }
+
+    /**
+     * Code type "1" in the current extras opens ExpressActivity directly. Used on a fresh launch
+     * and on every new intent.
+     */
+    private void openExpressIfRequested() {
         String codeType = getStringExtra("arg0");
         if ("1".equals(codeType)) {
             ActivityNavigator.startActivity(ExpressActivity.class);
